The About screen's fallback to its static layout does not hold up. When the web page fails, the static views are built into a layout that is then placed inside a throwaway container with a second title bar. That same layout is also handed to the loading frame, which will likely fail because the view already has a parent. An error that arrives after the page is revealed leaves the browser's error page on screen. After falling back, the back button can still step invisibly through the hidden page's history. A failed load should switch cleanly to the static About views.

The screen has two ways to show content. One is a web view inside pageLayout. The other is the static About layout, which is built by initViews. showContent is what the loading frame calls through createContentView. When loadFailed is set, or in simple mode, it calls initViews and then returns pageLayout. In every case the loading frame receives pageLayout as the content view.

The trouble is what initViews does after it puts aboutView into pageLayout. It creates a new RelativeLayout called rl. It adds a second TitleActionBar to it, with its own title and its own navigation listener. Then it adds pageLayout to rl below whatever carries the market action bar's id, and returns rl. showContent ignores that return value and hands pageLayout to the loading frame anyway. By then pageLayout already has rl as its parent. The loading frame probably attaches the returned view to itself, and Android throws IllegalStateException when a child that already has a parent is added. Even if it did not throw, the rl container and its extra title bar never reach the screen. They serve no purpose except to take pageLayout's parent slot.

Take a concrete case: a stored about URL whose load fails with a host lookup error. onReceivedError sets loadFailed to true. Progress then reaches 100, pageFinished becomes true, and the polling in loadContent stops. showContent sees loadFailed, calls initViews, and returns a pageLayout already attached to rl. The result is most likely a crash, and at best an empty frame, instead of the version, phone and mail entries. Simple mode takes the same initViews path on every visit, so it is exposed in the same way.

A second gap lies in when errors are noticed. loadContent waits for pageFinished for at most 3000 polls of 20 ms, which is 60000 ms. If the page is slow and the wait runs out, showContent finds loadFailed still false and makes the web view visible. An error reported after that only sets loadFailed. The comment in onReceivedError says the static layout appears when showContent next runs, but nothing in the screen runs it again. The user is left looking at the browser's error page for as long as the screen is open. For the same reason, an error reported before progress reaches 100 does not end the wait early, even though its outcome is already decided.

The third gap is in onNavigate. It calls webView.goBack whenever the web view exists and canGoBack is true. It does not check whether the web view is what the user is looking at. After a fallback the web view is hidden but still has its history. A page that redirected before failing could then swallow the navigation press, and nothing would change on screen. The same applies to a press during the loading phase, while the web view is still invisible.

My plan is to make initViews do only its actual job. It will inflate the static layout, fill in the version, wire the five entries, and place the layout centred in pageLayout, above the web view that is already there. It will return aboutView instead of a wrapper. The rl container, the second TitleActionBar and the BELOW rule all go away. Nothing is lost, because the activity's own bar from createActionBar already shows the title and handles navigation. initViews will also return early once aboutView exists. That way a second call, which can now happen once late errors are handled, does not inflate and add a second copy.

I considered the alternative the code seems to suggest: have showContent return rl instead of pageLayout. That would stack a second title bar under the activity's bar. The result would also depend on getMarketActionBar().getId() matching the id set on the new tab. And the simple and web paths would return different trees. Keeping pageLayout as the single content view is simpler, and it matches the contract stated in showContent's own comment, that every path returns pageLayout.

The steps for switching to the static layout go into one helper, which showContent and the error callback will both use. It stops the web view's loading and sets the web view to GONE. It calls initViews, and then puts the default About title back on the bar under the same getMarketActionBar check that showContent uses today. Setting the web view to GONE rather than INVISIBLE matters. That visibility is the signal onNavigate will check, and it ensures that a web view already revealed cannot keep showing an error page behind the static views.

For late errors I add a contentShown flag, which showContent sets just before it returns pageLayout. onReceivedError keeps setting loadFailed. It now also sets pageFinished, so the polling in loadContent ends at once rather than waiting for progress to reach 100. If contentShown is already true, it switches to the static layout right away. WebViewClient callbacks run on the UI thread. createContentView is probably called there as well, since it builds views. So both the flag and the view changes stay on one thread, and no posting is needed.

onNavigate will call goBack only if the web view exists, is VISIBLE, and can go back. Otherwise it finishes the activity. exitToParent routes through onNavigate, so it gets the same behaviour. The rest stays as it is. onDestroy still nulls the field, and a null web view still means finish.

Edge cases. With no stored URL, loadAboutUrl sets both flags, and showContent takes the static path exactly as before, now without the stray container. In simple mode there is no web view, so initViews runs alone, and onNavigate finishes because webView is null. If an error arrives before showContent, pageFinished is now true and loadFailed is true, so the first showContent picks the static layout. If more than one error arrives, each switch after the first finds aboutView already built and only repeats the hide and the title reset, which is harmless. onReceivedTitle already ignores titles once loadFailed is set, so a late error page cannot overwrite the restored title.

Several comments would become false, so they change along with the code. These are the class header on how the fallback is chosen, the pageFinished field comment, initViews' description of wrapping pageLayout, the note in onReceivedError, and the note in onNavigate. Callers are not affected. The screen is only started by class, from the settings screen, and no signature, intent extra or URL parameter changes.

Compare the before and after for the two examples. Take a failed host lookup with the page not yet revealed. Today the result is a pageLayout that already has a parent, most likely a crash. Afterwards, the static views sit in pageLayout, the web view is gone, and the bar shows the default About title. Now take an error reported 61 seconds in, after the 60000 ms wait has already revealed the web view. Today the error page stays on screen. Afterwards, the same callback hides the web view and shows the static entries straight away.

A test should pin several things down. A failed load must give a content view with no parent before the frame takes it, and it must contain the about_version text. An error after showContent must leave the web view GONE and aboutView present exactly once. A navigation press after fallback must finish the activity even when the web view reports canGoBack.

@@ -3,8 +3,9 @@
  * stored or the load reports an error, as a static layout whose version, phone, e-mail, blog and
  * homepage entries start dialer, mail or browser intents. onCreate builds the web view and starts
  * the load. The LoadingFrame's loadContent then polls the pageFinished flag that the chrome client
- * sets. After that, showContent either reveals the web view or falls back to the static views,
- * depending on loadFailed. Links tapped inside the page never load in place; they open
+ * or a load error sets. After that, showContent either reveals the web view or falls back to the
+ * static views, depending on loadFailed; an error reported after the page is revealed still
+ * switches to the static views. Links tapped inside the page never load in place; they open
  * WebPageActivity or an outside app. In simple mode the web view is never created.
  */
 package com.priravan.market.ui;
@@ -62,10 +63,15 @@
     private TextView blogText;
     private TextView homepageText;
     /**
-     * Becomes true when progress reaches 100 or when there is no URL to load, which ends the
-     * polling in loadContent.
+     * Becomes true when progress reaches 100, when a load error is reported or when there is no
+     * URL to load, which ends the polling in loadContent.
      */
     private boolean pageFinished;
+    /**
+     * Set by showContent once pageLayout has been handed to the loading frame. A load error that
+     * arrives after that replaces the visible web view with the static layout at once.
+     */
+    private boolean contentShown;
 
     @Override
     protected void handleMessage2(Message msg) {
@@ -101,10 +107,15 @@
 
     /**
      * Inflates the static About layout, fills in the version name, and wires the five contact
-     * entries to clickListener. It places that layout centred in pageLayout and wraps pageLayout,
-     * under a fresh title bar, in a new container.
+     * entries to clickListener. It places that layout centred in pageLayout, which stays the one
+     * content view handed to the loading frame, and returns the static layout. The activity's own
+     * title bar is used, so no second bar or wrapping container is built. The layout is built only
+     * once; later calls return the existing view.
      */
     private View initViews() {
+        if (aboutView != null) {
+            return aboutView;
+        }
         aboutView = this.inflateView(R.layout.page_about_layout);
         TextView versionText = (TextView) aboutView
                 .findViewById(R.id.about_version);
@@ -128,26 +139,7 @@
         // has a parent.
         pageLayout.removeView(aboutView);
         pageLayout.addView(aboutView, params);
-        RelativeLayout rl = new RelativeLayout(this);
-        TitleActionBar tab = new TitleActionBar(this);
-        tab.setId(R.id.action_bar_id);
-        tab.setTitle(getThemeString(R.string.page_about_title));
-        tab.setOnNavigationListener(this);
-        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT,
-                getThemeDimenPixelSize(R.dimen.action_bar_height));
-        param.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        rl.addView(tab, param);
-        param = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.FILL_PARENT);
-        // The layout is anchored below whatever view carries the market action bar's id, and the
-        // new tab above carries R.id.action_bar_id.
-        param.addRule(RelativeLayout.BELOW, this.getMarketActionBar().getId());
-        if (pageLayout != null) {
-            rl.addView(pageLayout, param);
-        }
-        return rl;
+        return aboutView;
     }
 
     /**
@@ -314,8 +306,15 @@
             @Override
             public void onReceivedError(WebView view, int errorCode,
                     String description, String failingUrl) {
-                // Only flags the failure; the static layout appears when showContent next runs.
+                // Flags the failure and ends the wait in loadContent at once, so showContent picks
+                // the static layout without waiting for progress to reach 100.
                 loadFailed = true;
+                pageFinished = true;
+                // If the page was already revealed, for example after the wait timed out, the
+                // error page must not stay on screen, so the static layout replaces it now.
+                if (contentShown) {
+                    showStaticViews();
+                }
             }
 
             @Override
@@ -499,11 +498,7 @@
     protected View showContent() {
         if (!BuildOption.SIMPLE_MODE) {
             if (loadFailed) {
-                initViews();
-                if (this.getMarketActionBar() != null) {
-                    titleBar.setTitle(this
-                            .getThemeString(R.string.page_about_title));
-                }
+                showStaticViews();
             } else {
                 if (webView != null) {
                     webView.setVisibility(View.VISIBLE);
@@ -512,14 +507,34 @@
         } else {
             initViews();
         }
+        contentShown = true;
         return pageLayout;
     }
 
+    /**
+     * Replaces the web page with the static About layout. The web view is stopped and set to GONE
+     * so it can neither show an error page behind the static views nor take back navigation. The
+     * static views are built in pageLayout, and the default title is put back on the bar.
+     */
+    private void showStaticViews() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setVisibility(View.GONE);
+        }
+        initViews();
+        if (this.getMarketActionBar() != null) {
+            titleBar.setTitle(this
+                    .getThemeString(R.string.page_about_title));
+        }
+    }
+
     @Override
     public void onNavigate() {
-        // Steps back through the web view's history first; the activity closes only when there is
-        // no earlier page.
-        if (webView != null && webView.canGoBack()) {
+        // Steps back through the web view's history first, but only while the page is on screen;
+        // a hidden web view, during loading or after the static layout replaced it, is ignored.
+        // The activity closes when there is no earlier visible page.
+        if (webView != null && webView.getVisibility() == View.VISIBLE
+                && webView.canGoBack()) {
             webView.goBack();
         } else {
             this.finish();
